When a banner load succeeds but there is no banner to show, the same failure handling is written out twice, once for a missing view and once for a missing ad object. Keep it in one place so the two cases cannot drift apart. What gets reported and what listeners receive must stay the same.

The success callback has two ways to end up with nothing to show: bannerView is null, or the ad object itself is missing and the outer else runs. Both branches do the same three things in the same order: report a failed load result with code 0 and the text "ad is null", clear bannerContainer if there is one, and call onAdFailed with "0" and the same text if there is a listener. They differ only in spacing around the container check. Anyone who changes the code, the message or the order in one branch has to remember the other, and a miss would make two equivalent outcomes look different to the listener and in the reports.

I give that sequence one home, a private method failWithNullAd inside the same load callback, and call it from both branches. Inside the callback it sees the same activity, configData, posId and loadListener that the branches use now, so nothing has to be passed. A method on the outer class would need all four as parameters, or would risk picking up fields of the same name that may have changed since the request. Folding both conditions into a single null test would also work, but it would re-indent the whole success path for no further gain.

Take a null bannerView with a container left from an earlier load. Today the report is false, 0, "ad is null", the container is cleared, and the listener gets onAdFailed(configData, "0", "ad is null"); afterwards it is exactly the same. With a missing ad object, no container and no listener, only the report goes out, before and after. The null checks on the container and the listener therefore move along with the rest.

Callers only construct the class and call loadExpressAd, so nothing changes for them. A test should pin both cases to the same report arguments, the clearing of an existing container before the listener is called, and a single onAdFailed with no onAdLoaded.

@@ -339,24 +339,22 @@
                             loadListener.onAdLoaded(bannerContainer);
                         }
                     }else{
-                        AdReporter.reportLoadResult(activity, configData, posId, false, 0, "ad is null", getRequestCost());
-                        if(bannerContainer!=null){
-                            bannerContainer.clearAdView();
-                        }
-                        if (loadListener != null) {
-                            loadListener.onAdFailed(configData, "0", "ad is null");
-                        }
+                        failWithNullAd();
                     }
 
                 } else {
-                    AdReporter.reportLoadResult(activity, configData, posId, false, 0, "ad is null", getRequestCost());
-                    if (bannerContainer != null) {
-                        bannerContainer.clearAdView();
-                    }
-                    if (loadListener != null) {
-                        loadListener.onAdFailed(configData, "0", "ad is null");
-                    }
-
+                    failWithNullAd();
+                }
+            }
+
+            // Shared by both cases in which a successful load leaves no banner to show.
+            private void failWithNullAd() {
+                AdReporter.reportLoadResult(activity, configData, posId, false, 0, "ad is null", getRequestCost());
+                if (bannerContainer != null) {
+                    bannerContainer.clearAdView();
+                }
+                if (loadListener != null) {
+                    loadListener.onAdFailed(configData, "0", "ad is null");
                 }
             }
         };
